The recycler setup in PSUploadDocumentsSectionCellView is harder to follow than it should be: there are two private functions for one job, and a context check that guards a case which cannot arise. Make it one direct path, with the attachment row looking and behaving exactly as it does today.

initViews calls refreshRecycler, and the whole body of refreshRecycler is a call to setupRecycler. The name suggests that existing content is reloaded, but what happens is a full rebuild: setupRecycler creates a new PSUploadDocumentsAdapter from an empty ArrayList. A reader has to open both functions to learn that they are the same. Inside setupRecycler, the layout manager is built in a context?.also block, which suggests that the row may sometimes have no layout manager. If that branch were ever skipped, the adapter would still be attached, and a RecyclerView without a layout manager shows nothing, so the check would only hide a fault.

I call setupRecycler directly from initViews and drop refreshRecycler. It is private, so no other class can depend on it. I keep the name setupRecycler because it describes a rebuild correctly. The other option, keeping refreshRecycler for a later reload that preserves items, would leave a misleading name in place for behaviour that does not exist.

For the layout manager I use the LinearLayoutManager constructor that takes context, orientation and reverseLayout. The one-argument constructor defaults to vertical with reverseLayout false, and the present code then sets the orientation to HORIZONTAL. Passing HORIZONTAL and false therefore gives the same configuration in a single expression. The null check can go because an Android view is always constructed with a context; SectionItemBinding looks this cell up in an inflated layout, so it has one there too. The comment about the horizontal row still applies and stays beside the assignment.

Take initViews running while listener is null. Today it goes through refreshRecycler to setupRecycler and ends with an empty adapter and a horizontal, non-reversed layout manager. With the new code it reaches setupRecycler in one step and ends in the same state. The order also stays the same: adapter created, layout manager set, adapter attached. A test could inflate the cell and check that its recycler has a LinearLayoutManager with HORIZONTAL orientation, reverseLayout false and an adapter with no items.

@@ -41,26 +41,17 @@
     override fun getLayoutResId(): Int = LayoutHolder.LAYOUT_RES_ID
 
     override fun initViews() {
-        refreshRecycler()
+        setupRecycler()
     }
 
     private fun setupRecycler() {
 
         adapter = PSUploadDocumentsAdapter(ArrayList(), listener)
 
-        context?.also {
-
-            val layoutManager = LinearLayoutManager(it)
-            // Horizontal orientation lays the attachments out side by side in one scrolling row.
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-
-            layout.recyclerView.layoutManager = layoutManager
-        }
+        // Horizontal orientation lays the attachments out side by side in one scrolling row.
+        layout.recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         layout.recyclerView.adapter = adapter
-    }
-
-    private fun refreshRecycler() {
-        setupRecycler()
     }
 
     fun setSection(section: PSUploadDocumentsAttachmentsSection) {
